The watcher looks frozen when it stands still. When it isn't walking, the stride term drops to zero, so the torso, arms and head sit perfectly rigid, and only the occasional head twitch shows it is alive. When it turns angry, the arms, eyes and mouth jump straight to a pose that then never moves.

It should visibly breathe. At rest it should take a slow, shallow breath: the chest rises and carries the shoulders and head with it, and the arms drift slightly. When angry it should pant fast and heavily, with the raised arms and the snarling mouth pulsing in time.

Today `render` takes all motion from two sources: the walk animation and the head twitch. The walk gives a `stride` angle, and `speed` (capped at 1) scales it, so when the entity stands still `stride` is zero. The legs then hang straight, and the calm arm angle `-stride * 0.6f` is zero too. The torso box always has height 0.95, the shoulders pivot at a fixed 2.35, and the head is translated to a fixed 2.45. When `isAngry` is true, the arms go to exactly 1.9 radians and the mouth `gape` to exactly 0.14, and both stay there. Nothing in the calm or the angry pose changes over time, and that is why an idle watcher reads as a statue.

I want one breathing cycle that the whole upper body follows. The renderer has no per-entity state, but it already builds a time value, `life = entity.tickCount + partial`, for the twitch. A sine of that time gives a smooth cycle with no need to store anything. Adding `partial` keeps it smooth between ticks, and because `tickCount` counts from each entity's own spawn, two watchers will usually breathe out of step without any extra randomness.

I'll put the cycle in a small private static helper, `breath(life, angry)`, that returns a value from 0 (exhaled) to 1 (inhaled) as `0.5 + 0.5 * sin(life * rate)`. The rate is 0.08 when calm and 0.45 when angry. That gives a period of about 2π/0.08 ≈ 78 ticks, roughly four seconds, at rest, and about 2π/0.45 ≈ 14 ticks when panting. Having the helper take `angry` keeps both rates in one place next to the comment that explains them, instead of spreading the constants through `render`.

Because `life` is now needed before the legs and torso are placed, its declaration moves up next to `angry`. The later declaration beside `heart` goes away. The twitch keeps using the same value, so its behaviour does not change.

From `breath` I derive `rise`, the height the chest gains at full inhale: 0.02 when calm and 0.05 when angry. The torso box height becomes `0.95f + rise`. The shoulder pivot becomes `2.35f + rise` and the head translation `2.45f + rise`. The torso, arms and head therefore lift together by the same amount, and the shoulders stay on top of the chest instead of being left behind by it. The legs keep their 1.45 pivot, because the hips should not move with the breath. The torso's pivot is also 1.45, so growing the box upward from there keeps its bottom against the legs.

For the calm arms I add a small sway, `(breath - 0.5f) * 0.1f * (1f - speed)`. Centring it on 0.5 makes the arms drift forward on the inhale and back on the exhale around their current rest angle rather than only forward. Multiplying by `1 - speed` fades the sway out as the walk takes over, so the existing stride swing is unchanged at full walking speed. Both arms get the same sign of sway, which suits a shrug of the shoulders; the opposing stride terms stay as they are. When angry, the arms no longer sit at exactly 1.9 radians. Each pant lifts them by `breath * 0.08f`, so they move between 1.9 and 1.98 radians.

The mouth follows the same idea. When angry, `gape` becomes `0.14f + breath * 0.03f`. When calm it stays at 0.05, because a resting mouth that opens and closes would look like talking. The upper teeth are already placed at `0.08f + gape - 0.035f`, so they ride the pulsing edge on their own and still interlock with the lower row.

I considered other approaches the code hints at. One was to animate the angry transition itself, blending from the calm pose into the raised arms. That needs a per-entity memory of when the anger began, which the renderer does not keep, and the fix belongs in the entity rather than here. Another was to drive the effect from `walkAnimation`, but that is exactly what drops to zero when the watcher stands still. A time-based sine is the only source that is both stateless and nonzero at rest.

Some edge cases. `speed` is capped at 1 and the walk speed should not be negative, so `1 - speed` stays in [0, 1] and the sway can never grow past its idle size. The helper's output is bounded in [0, 1], so `rise` never exceeds 0.05 and the head cannot move far enough to separate visibly from the torso top. The 8 degree forward lean is untouched. The `pushPose`/`popPose` pairing does not change, because the new values only feed into existing `translate` and `box` arguments. The arm comment and the head comment need updating, since they describe fixed angles and a head that only turns, pitches and twitches.

Two worked examples. A calm, standing watcher at `tickCount` 0 and `partial` 0 has `life` 0, so `breath` is 0.5, `rise` 0.01 and the sway 0. Torso height becomes 0.96, shoulders 2.36 and head 2.46, compared with 0.95, 2.35 and 2.45 today. Arm angles stay 0. An angry watcher at `life` ≈ 3.49, where 0.45·life ≈ π/2, has `breath` 1 and `rise` 0.05. The arms reach 1.98 radians instead of 1.9. `gape` is 0.17 instead of 0.14, so the upper teeth sit at 0.215 instead of 0.185. The head sits at 2.50 instead of 2.45.

A test should pin down that `breath` stays within [0, 1] for both rates and equals 0.5 when `life` is 0. It should also check that with `speed` at 1 the calm arm angles equal the old `∓stride * 0.6f` exactly, and that the teeth offsets still track `gape`, so the rows interlock at every point in the pant. The registration in the client setup still passes a constructor reference taking the renderer context, and the constructor is unchanged, so that keeps working.

@@ -61,6 +61,11 @@
         float stride = Mth.cos(swing * 0.6662f) * 0.7f * speed;
 
         boolean angry = entity.isAngry();
+        // Breathing drives the upper body: the chest rises by up to rise at full inhale and the
+        // shoulders and head ride up with it. Shallow and slow at rest, deep and fast when angry.
+        float life = entity.tickCount + partial;
+        float breath = breath(life, angry);
+        float rise = breath * (angry ? 0.05f : 0.02f);
         // Discards the block-light half, raises sky light to at least level 2 and sets block light
         // to level 2, keeping the body dim. For example, light 0 gives 0x200020.
         int bodyLight = Math.max(light & 0xFFFF0000, 0x200000) | 0x20;
@@ -76,24 +81,27 @@
         pose.pushPose();
         pose.translate(0f, 1.45f, 0f);
         pose.mulPose(Axis.XP.rotationDegrees(-8f));
-        box(pose, buffers, BODY, -0.22f, 0f, -0.12f, 0.44f, 0.95f, 0.24f, bodyLight);
+        box(pose, buffers, BODY, -0.22f, 0f, -0.12f, 0.44f, 0.95f + rise, 0.24f, bodyLight);
         pose.popPose();
 
         // long arms: swinging in repose, reaching forward and up when furious
-        float arm = angry ? 1.9f : -stride * 0.6f;
-        // When calm, each arm swings opposite to the leg on its side; when angry, both are raised
-        // 1.9 radians about the shoulder.
-        limb(pose, buffers, bodyLight, 0.32f, 2.35f, arm, 0.10f, 1.55f);
-        limb(pose, buffers, bodyLight, -0.32f, 2.35f, angry ? 1.9f : stride * 0.6f, 0.10f, 1.55f);
+        // When calm, each arm swings opposite to the leg on its side and both drift with the
+        // breath, a sway that fades out as walking speed takes over. When angry, both are raised
+        // 1.9 radians about the shoulder and lift a further 0.08 at the top of each pant.
+        float sway = (breath - 0.5f) * 0.1f * (1f - speed);
+        float lift = breath * 0.08f;
+        float arm = angry ? 1.9f + lift : -stride * 0.6f + sway;
+        limb(pose, buffers, bodyLight, 0.32f, 2.35f + rise, arm, 0.10f, 1.55f);
+        limb(pose, buffers, bodyLight, -0.32f, 2.35f + rise, angry ? 1.9f + lift : stride * 0.6f + sway, 0.10f, 1.55f);
 
         // head: turned and pitched toward the look direction, twitching now and then
-        float life = entity.tickCount + partial;
+        // The head also rises and falls with the chest.
         int heart = (int) (life / 7f);
         // heart changes every 7 ticks. When bit 4 of the first product is set, the head tilts
         // between -37.5 and 40 degrees for those ticks; heart 0 never twitches.
         float twitch = (heart * 73856093 & 16) != 0 ? ((heart * 19349663 & 31) - 15) * 2.5f : 0f;
         pose.pushPose();
-        pose.translate(0f, 2.45f, 0f);
+        pose.translate(0f, 2.45f + rise, 0f);
         pose.mulPose(Axis.YP.rotationDegrees(-head));
         pose.mulPose(Axis.XP.rotationDegrees(-pitch));
         pose.mulPose(Axis.ZP.rotationDegrees(twitch));
@@ -103,7 +111,8 @@
         box(pose, buffers, eye, -0.16f, 0.25f, -0.23f, 0.11f, 0.09f, 0.03f, FULL_BRIGHT);
         box(pose, buffers, eye, 0.05f, 0.25f, -0.23f, 0.11f, 0.09f, 0.03f, FULL_BRIGHT);
         // sawtooth, snarling open with fury
-        float gape = angry ? 0.14f : 0.05f;
+        // An angry mouth pulses a further 0.03 open with each pant; a calm one stays still.
+        float gape = angry ? 0.14f + breath * 0.03f : 0.05f;
         box(pose, buffers, MOUTH, -0.19f, 0.08f, -0.225f, 0.38f, gape, 0.03f, bodyLight);
         for (int t = 0; t < 6; t++) {
             // Upper teeth hang from the mouth's top edge, which moves with gape. Lower teeth sit
@@ -134,6 +143,16 @@
         pose.popPose();
     }
 
+    /**
+     * Breathing cycle from 0 (fully exhaled) to 1 (fully inhaled). A calm watcher draws a slow
+     * breath about every 78 ticks; an angry one pants roughly every 14. Because life counts from
+     * the entity's own spawn, separate watchers usually breathe out of step.
+     */
+    private static float breath(float life, boolean angry) {
+        float rate = angry ? 0.45f : 0.08f;
+        return 0.5f + 0.5f * Mth.sin(life * rate);
+    }
+
     private void box(PoseStack pose, MultiBufferSource buffers, BlockState state,
                      float x, float y, float z, float w, float h, float d, int light) {
         pose.pushPose();
